When an item_bottom layout lacks several required views, binding it fails with an error that names only the first. Whoever repairs the layout discovers the rest one crash at a time. The failure should name every missing required view at once.

The lookups go through iv_arrow, iv_icon and tv_content in that order, and the first one that comes back empty breaks out of the labelled block with id still holding that resource. The code after the block turns that single id into a name and throws. Whatever comes later in the order is never examined, so the message is accurate but incomplete, and a layout variant that has lost two views takes two rounds of build and run to repair.

I leave the lookups alone and complete the picture only on the failure path. At that point id is the first missing view, so its name starts the list, and what remains is to check the views that follow it. Looping over iv_icon and tv_content and skipping whichever equals id covers every case: iv_arrow is always looked up first, so it is missing only if it is id itself. Gathering names during the lookups would also work, but it would mean dismantling the early exit and adding bookkeeping to every successful bind for the sake of a rare failure. Here the extra findViewById calls run only when an exception is already certain.

Take a tree without iv_icon and tv_content. Today id stops at iv_icon and the message names that resource alone; with the change it names iv_icon, then tv_content, separated by a comma and a space. For a tree lacking only tv_content, id is tv_content, the loop finds iv_icon present and skips tv_content, and the text is exactly what it is now. The exception remains a NullPointerException with the same opening words, so only the text for several missing views differs.

The comment at the top says that bind names the first view it cannot find, which stops being true and has to say every one. A test should pin down the full message with all three views absent, including their order, and with iv_arrow and tv_content absent but iv_icon present, where iv_icon must not appear. A case with one missing view should hold the existing wording fixed.

@@ -1,7 +1,7 @@
 /*
  * Binds item_bottom: a LinearLayout root, also exposed as llBacItemBottom, holding two image views
  * and a text view. bind looks up iv_arrow, iv_icon and tv_content in that order and throws naming
- * the first one it cannot find. The inflate overloads only produce the tree it checks.
+ * every one it cannot find. The inflate overloads only produce the tree it checks.
  */
 package cn.altavio.www.databinding;
 
@@ -84,9 +84,17 @@
       return new ItemBottomBinding((LinearLayout) rootView, ivArrow, ivIcon, llBacItemBottom,
           tvContent);
     }
-    // For example, a layout lacking only tv_content breaks out of the block after id was set to
-    // tv_content, so the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id is the first missing view. The lookups stopped there, so the views after it are checked
+    // here to name all the missing ones in a single message. iv_arrow is looked up first, so it can
+    // only be missing as id itself.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] laterIds = {R.id.iv_icon, R.id.tv_content};
+    for (int laterId : laterIds) {
+      if (laterId != id && rootView.findViewById(laterId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(laterId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
